Callers of the rating prompt get no word back. When the app asks whether to show the in-app review, nothing tells it what happened. The controller may have declined, the review request may have failed, the activity may already be gone, or the review flow may have run and closed. A screen that wants to wait for the prompt to finish before moving on has no way to do that. Callers should be able to hear, exactly once per attempt, whether the review flow was actually launched. Existing calls that don't care must keep working unchanged.

Today `maybeShowRateUs` asks `rateUsController.shouldShowRateUsPopUp()`, and if the answer is yes it calls `requestRateUs`. That builds a `ReviewManager` from the application context and attaches a completion listener to `requestReviewFlow()`. When that task completes, `showRateUsWhenReady` launches the review flow only if the task succeeded and the activity is non-null and not finishing. Its own comment says that in every other case it does nothing, and that the review flow's own outcome is not observed. Every path ends in silence, so the caller learns nothing.

That matters for the screen that triggers the prompt. The scan-serial activity calls `maybeShowRateUs(ScanSerialActivity.this)` and then carries on. If it wanted to hold a navigation step, or a scanner restart, until the review sheet had come and gone, it could not. It cannot tell a declined prompt, which finishes at once, from a request still in flight, which finishes later or never produces a sheet.

What I want is an optional callback that fires exactly once per `maybeShowRateUs` call. It carries a single boolean saying whether the review flow was launched. Play Core does not reveal whether the user actually left a rating; the flow's completion only means the sheet is done. So the boolean must not promise more than "launched". I name the parameter `launched` and say so in the interface's comment.

I considered two other shapes. One is to return a `Task` or a boolean from `maybeShowRateUs`. A boolean return could only report the controller's decision, because the rest happens asynchronously. A returned `Task` would change the method's signature and push Play Core types onto every caller. The other shape is to store one listener on the singleton. But `ConnectionTimer` is shared process-wide, and a stored listener would outlive the screen that set it and leak across calls. Passing the listener per call ties it to that one attempt, the same way the activity is already captured per call in the lambda inside `requestRateUs`. So I add a small nested `RateUsListener` interface and a second `maybeShowRateUs(AppCompatActivity, RateUsListener)`. The existing one-argument method delegates with a null listener, so the scan-serial call compiles and behaves exactly as before.

The listener then has to be carried through each step. `requestRateUs` gains a listener parameter and passes it into the lambda it registers on `requestReviewFlow()`. `showRateUsWhenReady` also takes it. When its guard fails, meaning the request failed or the activity is null or finishing, it now reports `false` where it used to simply fall through. When the guard passes, it keeps calling `launchReviewFlow(activity, rateUsResult)` exactly as now. It also attaches a completion listener to the task that call returns, and reports `launchTask.isSuccessful()`. Attaching with `addOnCompleteListener` and a lambda mirrors how the file already treats `requestReviewFlow()`, so no new library surface is involved. The `Task` import is already there.

In `maybeShowRateUs` the declined branch also has to report. If `shouldShowRateUsPopUp()` returns false, the listener is told `false` synchronously, before the method returns. I keep the existing comment that no review request is made in that case, because that remains true. Callers need to know the callback may run before the call returns, so the javadoc on the new overload says it.

A tiny static helper, `notifyRateUsFinished`, does the null check so each of the three reporting points stays one line. The one-argument path passes null and must not throw. This is not a general defensive guard. It exists because null is the documented way to say "I don't care", and it is what keeps old callers' behaviour identical.

Here is how the cases play out. Take a call where the controller returns false. Today nothing happens at all. With the listener, `onRateUsFinished(false)` runs immediately and no `ReviewManager` is created. Now take a call where the controller returns true and the activity is alive. Today `requestReviewFlow()` succeeds, `launchReviewFlow` runs, and nothing more. Afterwards the same launch happens, and once the launch task completes the listener gets `true`, or `false` if that task failed. In a third case the activity finishes while the request is pending. Today `isFinishing()` is true and the method quietly skips the launch. Afterwards it still skips the launch, but reports `false`.

Edge cases. The listener must fire exactly once. Each branch reaches exactly one notify call: the declined branch, the guard-failed branch, or the launch-complete branch. Each completion listener on a Play Core task fires once, so there is no double report. The activity is checked for null or finishing only before the launch. After that the report depends on the launch task alone, which is fine because the caller only wants to know the sheet is gone. Play Core probably delivers completion callbacks on the main thread when no executor is given, so listeners can touch UI directly. That is worth confirming, and the comment does not promise it. The lambda in `requestRateUs` now also keeps the caller's listener reachable until the request completes, and I update the comment there to say so.

Some comments become inaccurate and need updating. The file header says the review flow is launched only when the request succeeds and the activity is usable. That stays true, but it should mention that a caller can now learn the outcome. The javadoc on `showRateUsWhenReady` says the flow's outcome is not observed, which will no longer hold, so it gets rewritten to describe the three reports.

A test should pin down four things. First, a declined controller yields exactly one `false`, delivered synchronously. Second, a failed request task yields exactly one `false` and no call to `launchReviewFlow`. Third, a successful request with a finishing activity yields `false` and no launch. Fourth, a successful request with a live activity yields `true` only after the launch task completes, not before. A fake `ReviewManager` from Play Core's testing package would probably make the last two cases easy to drive. A null listener should be exercised on every path to show it never throws.

@@ -2,7 +2,8 @@
  * Wraps a rating-prompt controller in a lazily created singleton. Most methods forward facts about
  * the connection and activation session to that controller as flags or values. maybeShowRateUs
  * asks the controller whether to prompt. If so, it requests an in-app review flow from Play Core
- * and launches it only when the request succeeds and the activity is still usable.
+ * and launches it only when the request succeeds and the activity is still usable. A caller may
+ * pass a listener to learn, once per call, whether the review flow was launched.
  */
 package app.resources;
 
@@ -23,6 +24,14 @@
      */
     private static RateUsController rateUsController;
 
+    /**
+     * Told once per maybeShowRateUs call when the rating prompt is done with. launched is true
+     * only when the review flow was started and completed; it says nothing about whether the user
+     * actually rated.
+     */
+    public interface RateUsListener {
+        void onRateUsFinished(boolean launched);
+    }
 
     public static synchronized ConnectionTimer getInstance() {
         if (mInstance == null) {
@@ -33,23 +42,34 @@
     }
 
 
-    /**
-     * Does nothing when the request failed or the activity is null or finishing; the review flow's
-     * own outcome is not observed.
-     */
-    private static void showRateUsWhenReady(AppCompatActivity activity, ReviewManager rateUsRequest, Task task) {
-        if (task.isSuccessful() && activity != null && !activity.isFinishing()) {
-            ReviewInfo rateUsResult = (ReviewInfo) task.getResult();
-            rateUsRequest.launchReviewFlow(activity, rateUsResult);
+    private static void notifyRateUsFinished(RateUsListener listener, boolean launched) {
+        if (listener != null) {
+            listener.onRateUsFinished(launched);
         }
     }
 
-    private void requestRateUs(AppCompatActivity activity) {
+    /**
+     * Tells the listener false when the request failed or the activity is null or finishing.
+     * Otherwise launches the review flow and, once that flow completes, tells the listener whether
+     * the launch succeeded.
+     */
+    private static void showRateUsWhenReady(AppCompatActivity activity, ReviewManager rateUsRequest, Task task,
+                                            RateUsListener listener) {
+        if (task.isSuccessful() && activity != null && !activity.isFinishing()) {
+            ReviewInfo rateUsResult = (ReviewInfo) task.getResult();
+            rateUsRequest.launchReviewFlow(activity, rateUsResult)
+                    .addOnCompleteListener(launchTask -> notifyRateUsFinished(listener, launchTask.isSuccessful()));
+        } else {
+            notifyRateUsFinished(listener, false);
+        }
+    }
+
+    private void requestRateUs(AppCompatActivity activity, RateUsListener listener) {
         // The manager is built from the application context; only the launch needs the activity.
         ReviewManager rateUsRequest = ReviewManagerFactory.create(AppContext.getInstance().getContext());
-        // The listener runs when the request completes and keeps the activity reference until
-        // then.
-        rateUsRequest.requestReviewFlow().addOnCompleteListener(task -> showRateUsWhenReady(activity, rateUsRequest, task));
+        // The listener runs when the request completes and keeps the activity and the caller's
+        // listener referenced until then.
+        rateUsRequest.requestReviewFlow().addOnCompleteListener(task -> showRateUsWhenReady(activity, rateUsRequest, task, listener));
     }
 
     public void clearPortiaFlags() {
@@ -102,9 +122,20 @@
     }
 
     public void maybeShowRateUs(AppCompatActivity activity) {
+        maybeShowRateUs(activity, null);
+    }
+
+    /**
+     * Same as maybeShowRateUs(activity), and tells the listener, if any, exactly once whether the
+     * review flow was launched. When the controller declines, the listener is told false before
+     * this method returns; otherwise it is told later, when the request or the flow completes.
+     */
+    public void maybeShowRateUs(AppCompatActivity activity, RateUsListener listener) {
         // No review request is made when the controller declines.
         if (rateUsController.shouldShowRateUsPopUp()) {
-            requestRateUs(activity);
+            requestRateUs(activity, listener);
+        } else {
+            notifyRateUsFinished(listener, false);
         }
     }
 
